The reply list never stops offering "load more". The response carries a total row count, which the screen reads and then ignores. After the last page, each pull-up still sends a request for a page that does not exist. That request comes back empty, the page number is stepped back, and the user can repeat this forever, hitting the server every time. Once everything has arrived, the list should show that there is nothing more and stop requesting. A later pull-to-refresh that finds more rows than fit on the loaded pages should make load-more available again.

The handler reads `total` from the `data` object into `totalRows` but never uses it. The only end-of-list handling today is the empty-page branch. When a load-more returns no rows, `page--` undoes the increment, `finishLoadMore(2000)` closes the footer, and the footer stays armed. The next pull-up asks for the same empty page again, so the pattern never ends and costs one request per gesture.

SmartRefreshLayout already has a no-more-data footer state that does what I want. While it is set, the layout shows the end-of-list footer and does not call the load-more listener. The `finishLoadMore(int, boolean, boolean)` and `finishRefresh(int, boolean, Boolean)` overloads set that state at the moment they close the indicator. `setNoMoreData(boolean)` sets it directly. The file already uses this library's `finishRefresh` and `finishLoadMore`, so I am only moving to the richer overloads of calls it already makes.

The end condition is `arrayList.size() >= totalRows || rowsArray.length() < PAGE_SIZE`. The first half uses the count the server reports. I use `>=` rather than `==` so that rows added on the server between requests cannot push the list past the total and leave load-more armed for good. The second half covers a short page. A page with fewer rows than were asked for means the server ran out, even if `total` counts something the rows do not. An empty page is also short, so the existing empty-page case is covered as well. I compute this after the loop and the `else` branch, so `arrayList` already holds the new rows, including the ones just cleared and reloaded on a refresh.

To compare against the page size, I need the 10 that is passed inline in `.params("limit", String.valueOf(10))` as a named value. I am adding a `PAGE_SIZE` constant and using it in both the request and the check, so the two cannot drift apart. The request still sends the same string, "10", and the server sees no difference.

There are three ways a response can finish, and each has to set the state. On load-more, I replace `finishLoadMore(2000)` with `finishLoadMore(2000, true, noMoreData)`. On refresh, I replace `finishRefresh(2000)` with `finishRefresh(2000, true, noMoreData)`. That matters in both directions. A refresh that now finds more rows than fit on one page clears a no-more state left by an earlier exhausted list. A refresh that finds one short page sets it. I prefer this to calling `setNoMoreData` after a plain `finishRefresh(2000)`, because the delayed finish runs after my call. The library's plain delayed finish probably resets the no-more flag when it runs, and that would undo my setting two seconds later.

The first load has no indicator to close, since neither flag is set. In the `isFirst == 1` block, before `isFirst` is cleared, I call `setNoMoreData(noMoreData)` directly. That way a reply list that fits on one page never shows a live load-more footer at all. If a refresh happens to be pending at the same time as the first load, both calls run, and both set the same value.

Failures stay as they are. `finishFailedLoad` closes a pending indicator with `success` false and rolls back `page` on a failed load-more. That does not touch the no-more state I set earlier, and that is right: a network error says nothing about whether more rows exist. The empty-page `page--` also stays. It no longer matters much because load-more is disabled afterwards, but the next refresh sets `page` back to 1 anyway.

Here is an example with 23 replies on the server. Page 1 returns 10 rows with total 23: 10 < 23 and 10 is not short, so more data remains. Page 2 brings the list to 20. Page 3 returns 3 rows: 23 >= 23, and 3 < 10 as well. Today the footer closes normally, the next pull-up requests page 4, gets an empty array, steps `page` back to 3, and can be repeated without end. With the change, page 3 closes the footer into its no-more-data state, and no request for page 4 is made. A second example has total 0 on the first load: the list stays empty and the empty view shows as before, and the footer is marked finished immediately.

The class header comment describes the listeners and the handler, so I am adding a sentence about the end-of-list behaviour and the refresh that clears it. I am also extending the comment above the indicator-closing block, which now does more than clear flags. The `page` field comment stays true.

For tests, I would pin down four cases: total 23 with pages of 10 leaves load-more enabled after pages 1 and 2 and disabled after page 3, and page 4 is never requested; a single short first page disables load-more without any indicator pending; a refresh after exhaustion, when the server now holds more than 10 rows, re-enables load-more; and a failed load-more after exhaustion leaves the state unchanged.

@@ -4,8 +4,10 @@
  * it belongs to. onCreate wires the views and makes the first request. The refresh and load-more
  * listeners adjust page and their flags, then call initList again. The response handler builds
  * each row from the reply and its nested account, post and comment objects and appends it to
- * arrayList, which the adapter reads. On any failure, finishFailedLoad resets the indicators,
- * flags and page.
+ * arrayList, which the adapter reads. Once the list holds every row the server reports in total,
+ * or a page comes back shorter than PAGE_SIZE, the footer is put into its no-more-data state so
+ * load-more stops requesting pages that do not exist; a refresh that finds more sets it back. On
+ * any failure, finishFailedLoad resets the indicators, flags and page.
  */
 package cn.fenbevel.qufalv.activity.lawyer;
 
@@ -55,6 +57,10 @@
      * for the same page.
      */
     private int page = 1;
+    /**
+     * Rows requested per page. A page with fewer rows than this means the server has run out.
+     */
+    private static final int PAGE_SIZE = 10;
     //refresh loadMore
     private int isRefresh = 0;
     /**
@@ -114,7 +120,7 @@
         String Token = sharedPreferences.getString("token", "");
         EasyHttp.post("/api/law/receiveReplyList")
                 .params("page", String.valueOf(page))
-                .params("limit", String.valueOf(10))
+                .params("limit", String.valueOf(PAGE_SIZE))
                 .headers("token", Token)
                 .cacheKey(this.getClass().getSimpleName())
                 .execute(new SimpleCallBack<String>() {
@@ -202,20 +208,29 @@
                                         page--;
                                     }
                                 }
+                                // The list is complete once it holds as many rows as the server
+                                // reports in total, or when this page came back shorter than
+                                // PAGE_SIZE, which includes an empty page.
+                                boolean noMoreData = arrayList.size() >= totalRows || rowsArray.length() < PAGE_SIZE;
                                 // Notified once after the whole page has been added, rather than
                                 // once per row.
                                 adapter.notifyDataSetChanged();
                                 if (isFirst == 1) {
+                                    // The first load has no indicator to close, so the footer
+                                    // state is set directly.
+                                    binding.refreshLayout.setNoMoreData(noMoreData);
                                     isFirst = 0;
                                 }
                                 // Each pending indicator is closed after a 2000 ms delay and its
                                 // flag cleared, so later requests start from a neutral state.
+                                // Closing also puts the footer into or out of its no-more-data
+                                // state, so a refresh re-enables load-more when pages remain.
                                 if (isRefresh == 1) {
-                                    binding.refreshLayout.finishRefresh(2000);
+                                    binding.refreshLayout.finishRefresh(2000, true, noMoreData);
                                     isRefresh = 0;
                                 }
                                 if (isLoadMore == 1) {
-                                    binding.refreshLayout.finishLoadMore(2000);
+                                    binding.refreshLayout.finishLoadMore(2000, true, noMoreData);
                                     isLoadMore = 0;
                                 }
                                 // The empty view replaces the list whenever arrayList has no rows
